The product list redraws every row each time a new list is submitted, even when nothing changed. The view model re-emits the products for a brand whenever its data is touched, and each emission throws away every row and rebinds it. Rows flash, RecyclerView cannot animate insertions or removals, and an identical list still costs a full rebind. Only rows whose entry was added, removed, moved or relabelled should be updated. Rows that stay the same should keep their place and not be redrawn. Taps must still open the entry the row shows.

Today submitList replaces mDataset with the list it is given and calls notifyDataSetChanged. Its own comment admits the cost: every row is rebound because no difference is computed. The fragment that hosts the adapter feeds it from a LiveData returned by findByMarque, so submitList runs on every emission. Those emissions probably happen whenever the underlying table changes, whether or not the products for this brand did. The adapter has no stable ids either, so after notifyDataSetChanged RecyclerView knows nothing about which item went where. It redraws everything and cannot animate anything. The visible result is a list that flickers on each emission, and changes that happen with no insert or remove animation.

Take a list of A with pcc_id 1 and label "X", then B with pcc_id 2 and label "Y". Suppose the next emission is a fresh list holding equal copies of A and B. Today both rows are rebound and redrawn. What I want is for nothing to be notified at all. Now suppose the emission after that is B then a new C with pcc_id 3 and label "Z". Today that is again a blanket rebind. What I want is a removal at position 0 and an insertion for C, which RecyclerView then animates.

The fix is to compare the old and new lists with DiffUtil, which ships in the same RecyclerView library the adapter already uses, and to dispatch the result to the adapter instead of calling notifyDataSetChanged. Identity is pcc_id, since that is what a tap hands to ProduitArgumentaireDetailFragment. Contents are pcc_libelle, since that is the only field a row draws. I do not know the declared types of those two fields, so I compare both with java.util.Objects.equals. That works whether they are primitives that get boxed or objects, and it also copes with a null label.

I considered switching the adapter to ListAdapter with an ItemCallback. That is a bigger change. ProduitAdapter extends RecyclerView.Adapter directly, and ListAdapter has its own submitList taking a List, plus its own storage. The fragment calls submitList with a raw ArrayList, and the constructor takes an initial list, so keeping the present signatures is simpler. A synchronous DiffUtil.calculateDiff inside the existing submitList keeps both entry points unchanged. The calculation runs on the main thread, which is fine for a list of products for one brand. If these lists ever grow large, the work would have to move off the main thread.

Diffing only works if the adapter's list is really the old state. Today the constructor and submitList both keep the caller's list by reference. If a caller mutated that same ArrayList and then passed it back, old and new would be one object, the diff would find nothing, and the change would never show. So the adapter should own its data. The constructor copies the initial list, and submitList copies the incoming list before comparing it with mDataset. The constructor comment currently says the list is kept by reference. That becomes false, so it has to say the list is copied and that later edits show up only once passed to submitList. The fragment constructs the adapter with an empty new ArrayList it never touches again, so the copy changes nothing there.

The order inside submitList matters. The diff is computed against the current mDataset, then mDataset is set to the new copy, and only then is the result dispatched. While dispatchUpdatesTo runs, RecyclerView may call getItemCount and onBindViewHolder, and those must already see the new list.

The click listener is the subtle part. onBindViewHolder captures the ProduitConcurrent bound at that moment. Once rows with equal contents are no longer rebound, a row can keep a listener holding an older instance of its entry. That instance matched by pcc_id, because areItemsTheSame decided the rows were the same item, and the listener only reads pcc_id. So the row still opens the entry it shows. If the label changed, areContentsTheSame is false, the row is rebound, and a new listener captures the new instance. When a row merely moves, RecyclerView keeps the holder and does not rebind it, but the captured entry is still the right one. The comment in onBindViewHolder claims the listener is replaced on each bind, so a recycled row always opens the entry it shows. That is still true for rebinds, but it needs to explain why unchanged rows that are not rebound are also safe. The cast to MainActivity stays exactly as it is.

The file header also says that submitList swaps the list and redraws all rows. That is exactly what stops being true, so it needs to describe the diff instead. Beyond that, the change touches two imports, DiffUtil and Objects, and adds a small private static callback class next to submitList. That class holds the old and new lists and answers the four DiffUtil questions. Duplicate pcc_id values within one list are not expected. If they did occur, DiffUtil would still produce a valid sequence of updates, only possibly a less tidy one. Moves are detected by calculateDiff by default, so reordering a list animates a move rather than a removal followed by an insertion.

A test should pin a few things down with a registered AdapterDataObserver. Submitting an equal but distinct list should notify nothing. Dropping the first entry and appending a new one should report one removal at position 0 and one insertion at the end. Changing only the label of an entry should report a change at its position. Mutating the list after submitting it should not change getItemCount until it is submitted again. Clicks should still pass the bound pcc_id, which needs an instrumented check in MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists ProduitConcurrent entries as rows labelled with pcc_libelle. Tapping a row asks the
  * hosting MainActivity to show ProduitArgumentaireDetailFragment for that entry's pcc_id under the
- * title "Argumentaires". submitList swaps the list and redraws all rows.
+ * title "Argumentaires". submitList compares the new list with the current one and only updates
+ * the rows that were inserted, removed, moved or relabelled.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synoria.myfmg.R;
@@ -20,6 +22,7 @@
 import com.synoria.myfmg.ui.connect.model.ProduitConcurrent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProduitAdapter extends RecyclerView.Adapter<ProduitAdapter.ProduitViewHolder> {
 
@@ -43,13 +46,13 @@
     }
 
     /**
-     * Keeps the given list by reference, so later edits to it appear only once the adapter is
-     * notified.
+     * Copies the given list, so later edits to it appear only once it is passed to submitList.
+     * The adapter owns its copy, which is what submitList compares the next list against.
      */
     public ProduitAdapter(Context context, ArrayList<ProduitConcurrent> myDataset) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mDataset = myDataset;
+        mDataset = new ArrayList<>(myDataset);
     }
 
     @Override
@@ -65,8 +68,10 @@
         holder.textView.setText(obj.pcc_libelle);
 
         // The listener captures the entry bound now and is replaced on each bind, so a recycled
-        // row always opens the entry it currently shows. The adapter's Context has to be the
-        // MainActivity for the cast in onClick.
+        // row always opens the entry it currently shows. submitList only rebinds rows whose label
+        // changed, so an unchanged row may keep an older instance of its entry; that instance has
+        // the same pcc_id, so the row still opens the entry it shows. The adapter's Context has
+        // to be the MainActivity for the cast in onClick.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,11 +87,49 @@
     }
 
     /**
-     * Swaps in the new list without copying it. notifyDataSetChanged rebinds every row because no
-     * difference is computed.
+     * Copies the new list and compares it with the current one, so only rows that were inserted,
+     * removed, moved or relabelled are notified. Rows that stay the same are not rebound and keep
+     * their place, and RecyclerView can animate the changes.
      */
     public void submitList(ArrayList<ProduitConcurrent> produits){
-        mDataset = produits;
-        notifyDataSetChanged();
+        ArrayList<ProduitConcurrent> newDataset = new ArrayList<>(produits);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProduitDiffCallback(mDataset, newDataset));
+        mDataset = newDataset;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by pcc_id and treats two entries as drawn the same when their pcc_libelle,
+     * the only field a row shows, is equal.
+     */
+    private static class ProduitDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ProduitConcurrent> mOldList;
+        private final ArrayList<ProduitConcurrent> mNewList;
+
+        ProduitDiffCallback(ArrayList<ProduitConcurrent> oldList, ArrayList<ProduitConcurrent> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).pcc_id, mNewList.get(newItemPosition).pcc_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).pcc_libelle, mNewList.get(newItemPosition).pcc_libelle);
+        }
     }
 }
